Rows whose WeightingFlag is not "0" always go to the scale with a Quantity of 1, so an item priced for several pieces, such as six rolls, cannot be described. Let a row supply its own Quantity, reject unusable values, and keep 1 when none is given.

When weightingFlag is anything other than "0", the converter sends WeightingFlag "4" and then Quantity as the literal "1". Nothing from the row reaches that field, so a price meant for several pieces is probably sent to the scale as the price of one piece. The target field already exists on the Plu record, and only its source is fixed.

I read an optional Quantity key from csvValues, named after the scale field it feeds. Making it mandatory would break every row that has no such value today, so a missing or empty Quantity still gives "1". Deriving it from WeightingFlag is no alternative, because that value says nothing about a count. The key is used only inside the weightingFlag != "0" branch. A row with flag "0" sends no Quantity today, and a supplied value does not change that.

A supplied value has to parse as an Int of at least 1. Text, "0", negative numbers and numbers too large for an Int raise ScaleDataException with the Line# prefix. The check comes directly before the Quantity write, so both WeightingFlag values have already gone to cbSetValue when it throws. I send the parsed number, so "06" arrives as "6". I set no upper limit of my own, and the largest count the scale accepts still has to be checked. A template that already fills a Quantity target is ignored here today and would start to take effect, which is the intent but worth knowing. The comment that promises Quantity "1" has to change too, and the KDoc should mention the new input.

With WeightingFlag "2" and Quantity "6", the present lines send "2", "4" and Quantity "1", while the new lines send "2", "4" and Quantity "6". With Quantity "0" the present lines still send "1", and the new lines throw. Tests should pin both of these, the missing and empty cases giving "1", and flag "0" sending no Quantity even when the row has one.

@@ -75,6 +75,9 @@
  * Wraps two IConverter objects in a ConverterMap, and the second one holds the row conversion. Its
  * callback takes a record type, a field name, a value and an index. Index 0 is used for single
  * records, while 1 or a text slot number keeps the repeated Cfp and Cmt records apart.
+ *
+ * A row may carry an optional Quantity, which is used only when WeightingFlag is not "0". Without
+ * it the quantity is 1.
  */
 val awConvertDescPlu = ConverterMap(object : IConverter {
     override fun run(
@@ -134,11 +137,23 @@
                 }
 
                 // The raw flag is always sent first. Input "0" is sent once as "0", while input
-                // "2" is sent as "2", then again as "4", together with Quantity "1".
+                // "2" is sent as "2", then again as "4", together with the Quantity of the row.
                 cbSetValue("Plu", "WeightingFlag", weightingFlag, 0)
                 if (weightingFlag != "0") {
                     cbSetValue("Plu", "WeightingFlag", "4", 0)
-                    cbSetValue("Plu", "Quantity", "1", 0)
+
+                    // A missing or empty Quantity counts as 1. Anything else must be a whole
+                    // number of at least 1, and the parsed number is sent, so "06" becomes "6".
+                    val quantityInput = csvValues["Quantity"]
+                    val quantity = if (quantityInput == null || quantityInput.isEmpty()) {
+                        1
+                    } else {
+                        quantityInput.toIntOrNull() ?: 0
+                    }
+                    if (quantity < 1) {
+                        throw ScaleDataException("Line#$curLineNo: Invalid quantity")
+                    }
+                    cbSetValue("Plu", "Quantity", quantity.toString(), 0)
                 }
 
                // place of origin
